The comment popup for returned sheets fails badly when something goes wrong. If it is opened while the host activity is finishing, or its window can no longer take the popup, the activity is dimmed first and the app then crashes. Even if that failure were caught, the screen would stay dimmed. If the activity's window is gone when the popup is closed, closing it also crashes. A layout without one of the expected views only breaks later, with a bare null pointer. The popup should fail cleanly: no crash, no leftover dimming, and a clear message for a broken layout.

Today show() dims the host window first. It sets params.alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. Only then does it hand the popup to VdsAgent.showAtLocation on the decor view. Undoing the dim lives solely in the OnDismissListener set up in initPopupWindow. So the window only gets back to 1.0 if the popup was actually shown and then dismissed. If showing fails, nothing ever puts the alpha back.

The likely way showing fails is a WindowManager.BadTokenException. That happens when the activity is finishing, or when its window token is no longer valid for a panel window. VdsAgent.showAtLocation probably just forwards to PopupWindow.showAtLocation and lets that exception through. In that case the caller crashes. If anything up the stack swallows the exception, the activity is left at alpha 0.6 with a dim flag, and no popup exists to clear it. That is a real flaw in the ordering. The dim is a side effect committed before the step that can fail.

I want show() to report failure instead of throwing. It should leave the window exactly as it found it. First, if mContext.isFinishing() is true, there is no point dimming at all, so it returns early. Second, around the showAtLocation call I catch WindowManager.BadTokenException, undo the dim and return false. I skip etComment.requestFocus() on that path. The return type becomes boolean. The existing caller invokes popupWindow.show() as a statement, so it still compiles and simply ignores the value. On success the behaviour is unchanged: dim to 0.6, show centred, focus the input, return true.

I thought about checking decorView.getWindowToken() for null up front instead of catching. A null token is only one of the ways the add can be refused. Catching the exception the window manager actually throws covers all of them. A pre-check would also turn a timing mistake, such as showing too early in onCreate, into a silent false without ever trying. So the finishing check stays as a cheap shortcut, and the catch is the real safety net.

Closing has the mirror problem. dismiss() calls popupWindow.dismiss() directly. If the activity's window has already been torn down, removing the popup's view probably throws IllegalArgumentException, because it is no longer attached to the window manager. That is the usual crash from dismissing after the activity died. In that case the dismiss listener very likely never runs, so the dim would also stay. I wrap the call and, on IllegalArgumentException, restore the dim directly. I do not add an isShowing() check in front. PopupWindow.dismiss() already returns quietly when nothing is shown, and duplicating that would only add noise.

Undoing the dim now happens in three places: the dismiss listener, the failed show, and the failed dismiss. So I pull the attribute juggling into one private setWindowDim(Window, float, boolean). It keeps the exact sequence the code uses now: getAttributes, set alpha, add or clear FLAG_DIM_BEHIND, then setAttributes. A small restoreWindowDim() calls it with 1.0f and false on mContext.getWindow(). show() uses setWindowDim with 0.6f and true. The listener body becomes a single restoreWindowDim() call. That makes the captured final Window local in initPopupWindow unnecessary, so it goes. Restoring twice is harmless, because it only writes 1.0 and clears a flag. That matters if a failed dismiss does end up calling the listener after all.

The third weak spot is construction. initPopupWindow casts the three findViewById results and stores them without checking them. If popup_window_return_sheet_comment ever loses et_comment, tv_cancel or tv_confirm, the constructor still succeeds. The failure then shows up later as a NullPointerException somewhere like setCancelListener or showComment, far from the cause. I add a check right after the lookups. It collects every missing id and throws an IllegalStateException whose message names the layout and the ids. A broken layout is a programming error, so throwing is right here, unlike the runtime window conditions above. A wrong view type still fails as a ClassCastException from the cast, and that already names the classes involved.

Take an example. Suppose the layout lacks tv_confirm. Today the constructor returns normally, and the NullPointerException surfaces at onConfirmListener. Afterwards the constructor throws IllegalStateException with the message "popup_window_return_sheet_comment is missing view(s): tv_confirm". If both buttons were missing, the message would read "popup_window_return_sheet_comment is missing view(s): tv_cancel tv_confirm", because each missing id is appended with a leading space in lookup order.

Now suppose show() is called while the activity is finishing. Today the window goes to alpha 0.6 with FLAG_DIM_BEHIND, and then the add is probably refused with BadTokenException. Afterwards show() returns false before touching the window, so alpha stays at whatever it was, normally 1.0. If the activity is not finishing but the token is still refused, the window is first set to 0.6. The catch then puts it back to 1.0 and clears the flag before returning false.

Nothing else about the popup changes. The width, height, focus and soft input settings stay the same, and so do the animation and background. getReturnSheetComment and showComment are not touched. The caller requests the soft keyboard for the edit text before calling show(). When show() returns false, that request simply has nothing to land on. The caller can now tell from the return value, though it does not have to act on it. I update the class comment and the show() comment so both state that a failed show returns false and leaves no dimming behind.

A test should pin down four things. First, an activity that reports isFinishing() gets false from show() and keeps its original alpha and flags. Second, a BadTokenException from the show call yields false, with alpha back at 1.0 and FLAG_DIM_BEHIND cleared. Third, an IllegalArgumentException during dismiss() does not propagate, and the window ends at 1.0 without the flag. Fourth, a layout missing one or more of the three ids fails at construction with the message listing exactly those ids. The normal case should also stay covered: show() returns true, dims to 0.6, and dismissing restores 1.0.

@@ -19,7 +19,9 @@
  * a cancel button and a confirm button, both running what the caller hands over (the caller reads
  * the comment, hides the keyboard and dismisses the popup there). The popup is focusable and
  * resizes for the soft keyboard. While it is open, the host activity's window is dimmed to alpha
- * 0.6, and it goes back to 1.0 when the popup is dismissed.
+ * 0.6, and it goes back to 1.0 when the popup is dismissed. If the popup cannot be shown because the
+ * activity is finishing or its window refuses the popup, show() returns false and no dimming is left
+ * behind; a layout without the expected views fails at construction with a message naming them.
  */
 public class ReturnSheetCommentWindow {
 
@@ -36,11 +38,11 @@
 
     private void initPopupWindow() {
         popupWindow = new PopupWindow();
-        final Window window = mContext.getWindow();
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_return_sheet_comment, null);
         etComment = (EditText) view.findViewById(R.id.et_comment);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        checkRequiredViews();
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,29 +56,55 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                restoreWindowDim();
             }
         });
     }
 
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        if (etComment == null) {
+            missing.append(" et_comment");
+        }
+        if (tvCancel == null) {
+            missing.append(" tv_cancel");
+        }
+        if (tvConfirm == null) {
+            missing.append(" tv_confirm");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "popup_window_return_sheet_comment is missing view(s):" + missing);
+        }
+    }
+
     /**
-     * Centred on the host activity's window.
+     * Centred on the host activity's window. Returns false, leaving the window undimmed, when the
+     * activity is finishing or its window refuses the popup; true once the popup is shown.
      */
-    public void show() {
+    public boolean show() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
         final Window window = mContext.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
-        VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        setWindowDim(window, 0.6f, true);
+        try {
+            VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            restoreWindowDim();
+            return false;
+        }
         etComment.requestFocus();
+        return true;
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone; still undo the dim the dismiss listener would have.
+            restoreWindowDim();
+        }
     }
 
     public boolean isShowing() {
@@ -110,4 +138,19 @@
     public void onConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
     }
+
+    private void restoreWindowDim() {
+        setWindowDim(mContext.getWindow(), 1.0f, false);
+    }
+
+    private static void setWindowDim(Window window, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
